Firing the M16 in creative mode uses up rounds just as in survival, and the last shot swaps the weapon for its unloaded variant. Creative players, for example builders testing a map, expect to fire without managing ammo. A creative player should keep the stored count and the loaded weapon when firing, while the normal fire-rate cooldown still applies. Survival players and non-player entities should behave exactly as today.

Today the procedure makes no difference between game modes. When the stack holds at least one round under "AK74ammoMW", it writes back the count minus one and puts a 3-tick cooldown on the item. Then, in the same call, it checks whether the count is at or below zero. If so, a player's stack is shrunk and the hand is filled with a fresh ItemM16UnloadedMW. A creative player therefore drains the magazine and loses the loaded gun like anyone else. A creative player holding a stack with no tag loses it on the first shot, because the missing tag reads as -1.

I want an early branch for players in creative mode, placed right after the entity and itemstack are read. It applies the same cooldown and returns. That skips both the decrement and the swap in one place. The alternative is to thread a creative flag into both blocks: wrap the write in the first block and add a guard to the out-of-ammo condition. That would leave two spots to keep in step. It would also miss a case: with an empty or untagged stack, the first block never reaches the cooldown line, so a creative player could fire with no rate limit at all. The early return keeps the cooldown in creative whatever the stored count is. I use the game's own creative check on EntityPlayer, func_184812_l_, which covers only the creative game mode.

The cooldown value 3 would now appear in two places, so I pull it into a private constant and use it at both sites. The existing comment saying a 3-tick cooldown limits the fire rate stays accurate. The constant is private, so nothing outside the class depends on it. ItemM16MW hands executeProcedure to RangedItem as a method reference. Its signature and the dependency keys do not change, so that wiring still compiles and behaves the same for survival players.

Two examples. A creative player fires with 20 rounds stored: today the tag becomes 19.0 and the cooldown is set. With the branch, the tag stays 20 and the cooldown is still set. A creative player fires the last round: today the count drops to 0.0, the stack shrinks, and the hand is replaced by the unloaded M16. With the branch, the count stays at 1 and the loaded weapon stays in hand. Since the branch returns before anything is written, an untagged stack in creative gets no tag created. A survival player, or any non-player EntityLivingBase, goes down the existing path unchanged.

The weapons fire test probably builds players in survival. It should gain a case with a creative player holding a stack with one round. It should assert that the count is still 1, that the held item is still the loaded M16, and that the cooldown is applied.

@@ -14,6 +14,9 @@
 
 @ElementsModernWeaponryMod.ModElement.Tag
 public class ProcedureM16MWRangedItemUsed extends ElementsModernWeaponryMod.ModElement {
+	// Ticks the item is on cooldown after each shot, in every game mode.
+	private static final int FIRE_COOLDOWN_TICKS = 3;
+
 	public ProcedureM16MWRangedItemUsed(ElementsModernWeaponryMod instance) {
 		super(instance, 138);
 	}
@@ -29,6 +32,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Creative players fire without using rounds: only the cooldown applies, the stored count
+		// is left untouched and the weapon is never swapped for its unloaded variant.
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184812_l_()) {
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), FIRE_COOLDOWN_TICKS);
+			return;
+		}
 		// A round is taken only when at least one is stored. A stack with no tag reads as -1 and
 		// skips this block.
 		if (!((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("AK74ammoMW") : -1) < 1)) {
@@ -42,7 +51,7 @@
 			_setstack.func_77978_p().func_74780_a("AK74ammoMW", _setval);
 			// A 3-tick cooldown on this item type limits the fire rate.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 3);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), FIRE_COOLDOWN_TICKS);
 		}
 		// Out of ammo: swap the held weapon for its unloaded variant
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("AK74ammoMW") : -1) <= 0) {
